The details view for a concept opens one tab per relation, and each tab can list many subclasses and superclasses. When a concept has a long list, the user has to scroll and read through every entry to find the one they want before starting a report search. There is no way to narrow the lists.

The view should offer a filter field above the tabs. Typing into it should show, in every tab, only the related concepts whose displayed name contains the text, ignoring case. It should say so when nothing matches, and show the full lists again once cleared.

Each tab of this view is a `Details` panel inside a `JScrollPane`. Its constructor asks `RelationCacheControll` for the parents and children of the concept under the tab's relation. It sorts both lists with itself as comparator, then lays out a label and an `XButton` per entry with a `FormLayout`. The layout is built once and its row count is fixed by the longer of the two lists. Nothing can change what is shown afterwards. For a concept with a broad hierarchy, the only way to find a related concept is to scroll the tab and read every label.

The natural fix is a text filter that narrows the lists, and it should live on the outer panel, not inside each `Details`. A field placed inside a `Details` panel would sit inside the scroll pane and scroll out of sight with the rows. It would also force the user to type the same text again on every tab. A single field above the `JTabbedPane` stays visible and keeps one filter state across all relations. Switching tabs then shows the same narrowing everywhere, which is what I would expect when looking for one concept across relations.

For that to work, each `Details` has to be able to lay itself out again. Today the relation lists are locals of the constructor and are gone once the rows are built, and so is the `konfiguration` that the buttons need. I will keep the sorted `parents` and `children` lists and the configuration as final fields. The row-building code moves into a private method that takes the filter text. It calls `removeAll()`, creates a fresh `FormLayout` and `PanelBuilder` on the same panel, adds the rows for the entries that pass the filter, and finishes with `revalidate()` and `repaint()` so the enclosing scroll pane's viewport picks up the new preferred size. The constructor still queries the cache and sorts exactly once, then calls this method with an empty filter. With an empty filter the result is identical to the present layout: same columns, same column grouping, same separators, same rows and positions.

I considered hiding rows instead of rebuilding, for example by toggling visibility of the labels and buttons. With `FormLayout` the rows are declared up front, and their gaps and positions stay reserved even when their components are invisible. Hidden entries would leave holes between the visible ones, and the two sides would drift apart. Rebuilding keeps the shown entries packed from row 4 downwards on both sides, which the existing comment about content rows already describes. The relation cache is not queried again on rebuild, because the lists are kept. Recreating the `XButton`s is harmless, since each one only carries its concept and the shared configuration.

Matching is done on `Tools.localName` of each concept, lowercased with `Locale.ROOT` and tested with `contains`. The labels show local names, so that is what the user reads and types. Matching against the full strings would let any text that occurs in a common prefix match every entry. A small helper builds the filtered list in the existing sorted order. For an empty filter it returns the original list unchanged. The comparator stays as it is, still comparing the full strings ignoring case, so the order within a tab does not change through filtering.

On the outer panel, the layout changes from the single cell "f:m:g","f:m:g" to a two-row form. The top row holds a "Filter:" label and the text field, separated by 3dlu margins. The bottom row holds the tabbed pane spanning all five columns and growing. The loop over `Enums.Relation.values()` keeps every created `Details` in a list, so the filter can reach them. The tab titles and the scroll pane wrapping stay as they are. A `DocumentListener` on the field's document calls one method that trims and lowercases the text and hands it to each kept panel. Reacting to every document change gives live narrowing while typing, and no extra button is needed.

One edge case needs explicit handling: an active filter that hides every entry on both sides. Without care the tab would show only the two separators, which looks exactly like a concept that has no relations at all. When the larger of the two filtered sizes is zero and the filter is non-empty, I still append one gap row and one content row. I put a label reading "Keine Konzepte passen zum Filter." at row 4, spanning columns 3 to 10. When the filter is empty and a concept simply has no relations, nothing is added, so that case looks as it does now.

Whitespace-only input is trimmed to the empty string and therefore shows everything. That avoids a stray space hiding all entries. Upper and lower case in the field do not matter, because both sides are lowercased with the same locale.

Take a concept whose children have the local names Leberzyste, Lebertumor and Nierenzyste, in that sorted order, with a single parent named Raumforderung. Today the tab always shows the three children in rows 4, 6 and 8 and the parent in row 4, and rows 3 to 8 plus a growing row 9 are appended. With the new code and an empty filter, the same rows appear at the same positions. Typing "Zyste" leaves Leberzyste and Nierenzyste, which keep their order and land in rows 4 and 6. The parent side stays empty, because "raumforderung" does not contain "zyste". Only rows 3 to 6 plus the growing row 7 exist, so no empty rows trail below.

For the same concept, typing "xyz" leaves both filtered lists empty. The panel then consists of the separator row, the 2dlu row, one gap row and row 4 with the hint label, followed by the growing row. Clearing the field fires a remove event, the text becomes empty, and the panel is rebuilt with all four entries as before.

The public surface does not change. The constructor of the outer panel keeps its signature, and it is created elsewhere with a concept, a configuration and the result view, so that call keeps working. `Details` keeps its constructor and still implements `Callable<KonzeptModel>` and `Comparator<String>`. Its `call` still builds a model for the same concept. The way `XButton` writes its concept into the shared configuration and requests `PERFORM_REPORT_SEARCH` with the result view as parent is untouched.

The comments have to follow. The comment about one gap row and one content row per entry now counts entries of the longer shown list and mentions the single pair added for the hint. The header comment and the German class javadoc gain a sentence about the filter field. The comment about sorting in place still holds, because sorting still happens once in the constructor. New imports are `ArrayList`, `Locale`, `JTextField`, `DocumentEvent` and `DocumentListener`.

A test should pin down a few things. An empty filter produces the same components and row count as the unfiltered layout. A filter selects entries by local name regardless of case and keeps their sorted order. The two sides start at row 4 independently. A non-matching filter yields exactly one hint label and no buttons. Clearing the filter restores every entry. It should also check that typing into the field affects every tab, not only the selected one.

@@ -4,7 +4,8 @@
  * button. The inner Details panel asks the relation cache for both lists, sorts them and lays them
  * out row by row. Each XButton writes its single concept into the search configuration it was
  * given. It then asks the service coordinator for a report search, passing the outer panel's
- * result view as parent.
+ * result view as parent. A filter field above the tabs narrows every tab to the concepts whose
+ * local name contains the typed text, ignoring case.
  */
 package gui.search;
 
@@ -19,9 +20,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
@@ -29,6 +32,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import services.coordination.Parameter;
 import services.coordination.ServiceID;
@@ -41,17 +47,44 @@
  * Zeigt zu dem in der Konstruktion an diese Klasse gemeldeten Konzept die
  * verwandten Konzepte an, je Relation in einem eigenen Tab, getrennt nach
  * Sub- und Superklassen. Zu jedem verwandten Konzept kann eine Befundsuche
- * gestartet werden.
+ * gestartet werden. Ein Filterfeld ueber den Tabs schraenkt alle Tabs auf
+ * die Konzepte ein, deren Name den eingegebenen Text enthaelt.
  */
 public class ReportSuchDetailsUI extends JPanel
 {
   public class Details extends JPanel implements Callable<KonzeptModel>, Comparator<String>
   {
     private final String string;
+    private final ReportSuchKonfiguration konfiguration;
+    private final List<String> parents;
+    private final List<String> children;
 
     public Details(Enums.Relation rel, String string, ReportSuchKonfiguration konfiguration)
     {
       this.string = string;
+      this.konfiguration = konfiguration;
+      
+      // Both lists are sorted in place below with this panel as comparator. It compares the full
+      // URIs ignoring case, not the local names that are displayed.
+      parents = RelationCacheControll.findParents(rel, string);
+      children = RelationCacheControll.findChildren(rel, string);
+      
+      Collections.sort(parents, this);
+      Collections.sort(children, this);
+      
+      layoutEntries("");
+    }
+
+    /**
+     * Baut die Zeilen dieses Panels neu auf und zeigt dabei nur die Konzepte,
+     * deren lokaler Name den (kleingeschriebenen) Filtertext enthaelt. Ein
+     * leerer Filter zeigt alle Konzepte.
+     */
+    private void layoutEntries(String filter)
+    {
+      removeAll();
+      List<String> shownChildren = matching(children, filter);
+      List<String> shownParents = matching(parents, filter);
       
       // je Seite: Label | Button
       FormLayout layout = new FormLayout("3dlu,3dlu,f:m:g,3dlu,f:m:n,5dlu,3dlu,f:m:g,3dlu,f:m:n,3dlu","f:m:n");
@@ -65,20 +98,15 @@
       pb.addSeparator("Subklassen", cc.xyw(2, 1, 4));
       pb.addSeparator("Superklassen", cc.xyw(7, 1, 4));
       pb.appendRow("2dlu");
-      
-      // Both lists are sorted in place below with this panel as comparator. It compares the full
-      // URIs ignoring case, not the local names that are displayed.
-      List<String> parents = RelationCacheControll.findParents(rel, string);
-      List<String> children = RelationCacheControll.findChildren(rel, string);
-      
-      Collections.sort(parents, this);
-      Collections.sort(children, this);
-
-      // One gap row and one content row are appended for each entry of the longer list. With 3
-      // children and 1 parent this adds rows 3 to 8, so content goes in rows 4, 6 and 8, and rows
-      // 6 and 8 stay empty on the parent side.
-      int max = Math.max(parents.size(), children.size());
-      for (int i=1; i<=max; i++)
+
+      // One gap row and one content row are appended for each entry of the longer shown list. With
+      // 3 children and 1 parent this adds rows 3 to 8, so content goes in rows 4, 6 and 8, and rows
+      // 6 and 8 stay empty on the parent side. If an active filter hides every entry, one pair of
+      // rows is still added for a hint.
+      int max = Math.max(shownParents.size(), shownChildren.size());
+      boolean nothingMatches = max == 0 && filter.length() > 0;
+      int rows = nothingMatches ? 1 : max;
+      for (int i=1; i<=rows; i++)
       {
         pb.appendRow("2dlu");
         pb.appendRow("m:n");
@@ -86,11 +114,16 @@
       
       // This last growing row takes up the leftover height, so the entries stay at the top.
       pb.appendRow("f:m:g");
+      
+      if (nothingMatches)
+      {
+        pb.add(new JLabel("Keine Konzepte passen zum Filter."), cc.xyw(3, 4, 8));
+      }
       
       // Row 4 is the first content row, after separator row 1, the 2dlu row 2 and the first gap
       // row 3. Steps of 2 skip the gap rows.
       int y = 4;
-      for (String child : children)
+      for (String child : shownChildren)
       {
         pb.add(new JLabel(Tools.localName(child)), cc.xy(3, y));
         pb.add(new XButton(child, konfiguration), cc.xy(5, y));
@@ -98,12 +131,36 @@
       }
       
       y = 4;
-      for (String parent : parents)
+      for (String parent : shownParents)
       {
         pb.add(new JLabel(Tools.localName(parent)), cc.xy(8, y));
         pb.add(new XButton(parent, konfiguration), cc.xy(10, y));
-      y += 2;
-      }
+        y += 2;
+      }
+      
+      revalidate();
+      repaint();
+    }
+
+    /**
+     * Liefert die Konzepte, deren lokaler Name den Filtertext enthaelt, in
+     * ihrer bisherigen Reihenfolge. Bei leerem Filter die unveraenderte Liste.
+     */
+    private List<String> matching(List<String> konzepte, String filter)
+    {
+      if (filter.length() == 0)
+      {
+        return konzepte;
+      }
+      List<String> result = new ArrayList<String>();
+      for (String konzept : konzepte)
+      {
+        if (Tools.localName(konzept).toLowerCase(Locale.ROOT).contains(filter))
+        {
+          result.add(konzept);
+        }
+      }
+      return result;
     }
 
     /**
@@ -155,10 +212,19 @@
    */
   private SuchErgebnisUI parent;
 
+  /**
+   * The Details panels of all tabs; the filter field narrows all of them together.
+   */
+  private final List<Details> detailsList = new ArrayList<Details>();
+
+  private final JTextField filterField = new JTextField();
+
   public ReportSuchDetailsUI(String string, ReportSuchKonfiguration konfiguration, SuchErgebnisUI parent)
   {
-    FormLayout layout = new FormLayout("f:m:g","f:m:g");
+    // oben: Label | Filterfeld, darunter die Tabs
+    FormLayout layout = new FormLayout("3dlu,m:n,3dlu,f:m:g,3dlu","3dlu,m:n,3dlu,f:m:g");
     PanelBuilder pb = new PanelBuilder(layout, this);
+    CellConstraints cc = new CellConstraints();
     this.parent = parent;
     
     JTabbedPane tabbedPane = new JTabbedPane();
@@ -167,9 +233,48 @@
     // can scroll.
     for (Enums.Relation relation : Enums.Relation.values())
     {
-      tabbedPane.add(relation.getDisplayName(), new JScrollPane(new Details(relation, string, konfiguration)));
-    }
-    
-    pb.add(tabbedPane, new CellConstraints().xy(1, 1));
+      Details details = new Details(relation, string, konfiguration);
+      detailsList.add(details);
+      tabbedPane.add(relation.getDisplayName(), new JScrollPane(details));
+    }
+    
+    filterField.setToolTipText("Zeigt nur Konzepte, deren Name diesen Text enthaelt");
+    filterField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+    });
+    
+    pb.add(new JLabel("Filter:"), cc.xy(2, 2));
+    pb.add(filterField, cc.xy(4, 2));
+    pb.add(tabbedPane, cc.xyw(1, 4, 5));
+  }
+
+  /**
+   * Wendet den Text des Filterfelds auf alle Tabs an. Gross- und
+   * Kleinschreibung sowie umgebende Leerzeichen werden ignoriert.
+   */
+  private void applyFilter()
+  {
+    String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+    for (Details details : detailsList)
+    {
+      details.layoutEntries(filter);
+    }
   }
 }
